When an image pick or crop goes wrong on the private-chat mock screen, the logs say almost nothing. Both image chains log a bare "Test"/"test" line. A single failed crop is reported twice as a generic "Image crop failed", without saying whether it was the avatar or the background crop. Cancelled picks, a missing or undecodable crop file, a zero-sized window at crop time, and the answer to the storage permission request all leave no trace. The logs should show which chain ran, what went in, and where it stopped.

onActivityResult runs two separate chains through the same method. The avatar chain starts when an image comes back with request code 69. That image is cropped into result.png with UCrop, and the crop reports back with code 2020, which loads the file into avatarView through Glide. The background chain is the same shape: 785 starts a crop into result2.png, and 2050 turns that file into the root view's background. None of these steps says what it is doing. The only log output on the success path is Log.e("Test", "test") in each starter branch. It is logged at error level, it is identical in both chains, and it carries neither the source nor the target.

The error handling has a structural quirk that makes the diagnostics worse than they look. Each starter branch is written as "if (RESULT_OK && requestCode == 69) ... else if (resultCode == UCrop.RESULT_ERROR)", and the same pattern follows for 785. The else-if tests only the result code, so when UCrop returns RESULT_ERROR for either crop, both else-if branches are true. The same throwable is logged twice as "Image crop failed", and nothing tells the avatar failure apart from the background failure. I want each chain's error branch to also check its own crop request code, 2020 for the avatar and 2050 for the background. Then one failure gives one line that names the chain. A final catch-all logs RESULT_ERROR for any other request code, so no crop error goes unlogged.

I considered pulling a small helper out for the two error branches. That would reshape the method more than this task needs, and the two branches differ only in their message, so I keep the inline style the method already uses.

At the top of onActivityResult I log the request code, the result code and whether data is null, at debug level. This is cheap, and with it every later line can be read in context. If a picker returns an unexpected code, this single line shows it even when no branch matches.

For the 2020 step, Glide is handed new File(getCacheDir(), "result.png") with caching off. If UCrop reports success but the file is missing, Glide fails on its own and nothing in this activity records why the avatar stayed unchanged. I build the File once, log a warning with its absolute path when it does not exist, and otherwise log the path and byte length. The same File object then goes to Glide. It is the same path as before, so the loading behaviour does not change.

In the 69 branch I pull AppUtils.getImageUri(this, data) into a local. It was already the first argument evaluated in the UCrop.of call, so the order of calls stays the same. I then log that URI together with the fact that the crop is headed for result.png under request 2020, and the "Test" line goes away. The 785 branch gets the same treatment for result2.png and 2050. A null or odd URI from the picker becomes visible before UCrop tries to open it.

The 785 branch also reads the decor view's width and height four times, inline, for withAspectRatio and withMaxResultSize. If the window has not been laid out yet, those values are 0, and the crop probably gets no usable ratio or maximum size. I read width and height once into locals and pass the same values to both calls, so the arguments stay identical. When either value is 0 or less I log a warning, and the debug line for the starting crop includes the size. For example, a 1080 by 2200 window today starts the crop silently. With the new lines it logs "… at 1080x2200 (request 2050)" and the crop receives the same 1080 and 2200 it does now. A 0 by 0 window today fails quietly later on. Now it first produces a warning that names the size.

In the 2050 step, Drawable.createFromPath returns null when result2.png cannot be decoded, and setBackground(null) then clears the window background with no explanation. I keep that behaviour exactly, including passing null through. I only store the drawable in a local first, log a warning with the path when it is null, and log its intrinsic size when it decoded. Changing what happens on a decode failure, for example keeping the old background, would be a behaviour change this task does not ask for.

A pick or crop the user backs out of returns RESULT_CANCELED. Today that case matches no branch and leaves no record, so "nothing happened" and "the user cancelled" look the same in the logs. After the error branches I add one check for RESULT_CANCELED that logs the request code at debug level.

The storage permission request in onCreate is asynchronous, and nothing records the answer. The image chains probably depend on reading the picked file through AppUtils.getImageUri, so a denial is the likeliest silent cause of a broken chain. I override onRequestPermissionsResult, call super first, and for request code 1 log each permission as granted or denied, using PackageManager.PERMISSION_GRANTED. That needs the PackageManager import. An empty grantResults array means the request was interrupted, and I log that separately. The loop is bounded by both array lengths so a mismatch cannot index out of range. I declare the method final to match the other overrides here.

Every new line logs under the "ChatPVGenerator" tag the file already uses. Errors stay at error level, problems that may still let the flow continue use warning, and routine progress uses debug. No public field, constant or helper changes. The callers that read adapter, items, messageInput, sendButton, attachButton, formatTime and showInputDialog are untouched, and DEFAULT_VALUE keeps its value.

A test should pin down a few things. A RESULT_ERROR with request 2020 produces exactly one avatar-crop error line and no background line, and 2050 the reverse. An unrelated request code with RESULT_ERROR still logs once. A 2050 result with an undecodable result2.png still clears the background and emits the warning. A 785 result on a laid-out window passes the window's width and height unchanged to UCrop.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -115,12 +116,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("ChatPVGenerator", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Second step of the avatar chain, reached when the crop started with code 2020 has
         // written result.png. Disk and memory caching are both off, so a new crop saved under the
         // same file name is not replaced by a stale cached image.
         if (resultCode == RESULT_OK && requestCode == 2020) {
 
-            Glide.with(this).load(new File(this.getCacheDir(), "result.png")).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(RequestOptions.bitmapTransform(new ImageCropTransform(CropMode.ALL))).into(avatarView);
+            File avatarResult = new File(this.getCacheDir(), "result.png");
+            if (!avatarResult.exists()) {
+                Log.w("ChatPVGenerator", "Avatar crop reported success but " + avatarResult.getAbsolutePath() + " is missing");
+            } else {
+                Log.d("ChatPVGenerator", "Loading cropped avatar from " + avatarResult.getAbsolutePath() + " (" + avatarResult.length() + " bytes)");
+            }
+            Glide.with(this).load(avatarResult).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(RequestOptions.bitmapTransform(new ImageCropTransform(CropMode.ALL))).into(avatarView);
         }
         // First step of the avatar chain. The image in data is cropped square, at most 400 by 400,
         // into result.png, and the crop reports back with code 2020. Any old result.png is deleted
@@ -135,12 +143,14 @@
                 new File(this.getCacheDir(), "result.png").delete();
             }
 
-            UCrop.of(AppUtils.getImageUri(this, data), Uri.fromFile(new File(this.getCacheDir(), "result.png"))).withOptions(options).withAspectRatio(1, 1).withMaxResultSize(400, 400).start(this, 2020);
-            Log.e("Test", "test");
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            // UCrop.getError reads the Throwable that UCrop placed in the result Intent.
+            Uri avatarSource = AppUtils.getImageUri(this, data);
+            Log.d("ChatPVGenerator", "Starting avatar crop of " + avatarSource + " into result.png (request 2020)");
+            UCrop.of(avatarSource, Uri.fromFile(new File(this.getCacheDir(), "result.png"))).withOptions(options).withAspectRatio(1, 1).withMaxResultSize(400, 400).start(this, 2020);
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == 2020) {
+            // UCrop.getError reads the Throwable that UCrop placed in the result Intent. Only the
+            // avatar crop's own request code is logged here, so one failure gives one line.
             final Throwable cropError = UCrop.getError(data);
-            Log.e("ChatPVGenerator", "Image crop failed", cropError);
+            Log.e("ChatPVGenerator", "Avatar crop failed (request 2020)", cropError);
         }
 
 
@@ -150,7 +160,14 @@
         if (resultCode == RESULT_OK && requestCode == 2050) {
 
             RelativeLayout rlContainer = findViewById(R.id.main);
-            rlContainer.getRootView().setBackground(Drawable.createFromPath(this.getCacheDir().getAbsolutePath() + "/result2.png"));
+            String backgroundPath = this.getCacheDir().getAbsolutePath() + "/result2.png";
+            Drawable background = Drawable.createFromPath(backgroundPath);
+            if (background == null) {
+                Log.w("ChatPVGenerator", "Could not decode cropped background at " + backgroundPath + ", the window background is cleared");
+            } else {
+                Log.d("ChatPVGenerator", "Applying cropped background " + background.getIntrinsicWidth() + "x" + background.getIntrinsicHeight() + " from " + backgroundPath);
+            }
+            rlContainer.getRootView().setBackground(background);
         }
         if (resultCode == RESULT_OK && requestCode == 785) {
 
@@ -163,11 +180,24 @@
             // The aspect ratio and the maximum size both come from the decor view's current pixel
             // size. For example, a 1080 by 2200 window gives a crop of that ratio, no larger than
             // 1080 by 2200.
-            UCrop.of(AppUtils.getImageUri(this, data), Uri.fromFile(new File(this.getCacheDir(), "result2.png"))).withOptions(options).withAspectRatio(getWindow().getDecorView().getRootView().getWidth(), getWindow().getDecorView().getRootView().getHeight()).withMaxResultSize(getWindow().getDecorView().getRootView().getWidth(), getWindow().getDecorView().getRootView().getHeight()).start(this, 2050);
-            Log.e("Test", "test");
-        } else if (resultCode == UCrop.RESULT_ERROR) {
+            int windowWidth = getWindow().getDecorView().getRootView().getWidth();
+            int windowHeight = getWindow().getDecorView().getRootView().getHeight();
+            if (windowWidth <= 0 || windowHeight <= 0) {
+                Log.w("ChatPVGenerator", "Window size is " + windowWidth + "x" + windowHeight + " before the background crop; the crop ratio and maximum size are probably unusable");
+            }
+            Uri backgroundSource = AppUtils.getImageUri(this, data);
+            Log.d("ChatPVGenerator", "Starting background crop of " + backgroundSource + " into result2.png at " + windowWidth + "x" + windowHeight + " (request 2050)");
+            UCrop.of(backgroundSource, Uri.fromFile(new File(this.getCacheDir(), "result2.png"))).withOptions(options).withAspectRatio(windowWidth, windowHeight).withMaxResultSize(windowWidth, windowHeight).start(this, 2050);
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == 2050) {
             final Throwable cropError = UCrop.getError(data);
-            Log.e("ChatPVGenerator", "Image crop failed", cropError);
+            Log.e("ChatPVGenerator", "Background crop failed (request 2050)", cropError);
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode != 2020) {
+            final Throwable cropError = UCrop.getError(data);
+            Log.e("ChatPVGenerator", "Image crop failed for unexpected request " + requestCode, cropError);
+        }
+
+        if (resultCode == RESULT_CANCELED) {
+            Log.d("ChatPVGenerator", "Request " + requestCode + " returned RESULT_CANCELED");
         }
     }
 
@@ -243,5 +273,24 @@
 
     }
 
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request 1 is the storage request made in onCreate. Its answer is logged because the
+        // image chains in onActivityResult probably cannot read a picked image without it.
+        if (requestCode == 1) {
+            if (grantResults.length == 0) {
+                Log.w("ChatPVGenerator", "Storage permission request was interrupted");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d("ChatPVGenerator", permissions[i] + " granted");
+                } else {
+                    Log.w("ChatPVGenerator", permissions[i] + " denied");
+                }
+            }
+        }
+    }
+
 
 }
